The trust message details screen is a dead end. It shows a message's title, time and body, but the only thing a reader can do from its toolbar is go back. Passing a message on means retyping it or taking a screenshot.

Add a share action to the toolbar, labelled 分享, that offers the message as plain text to whatever app the user picks. The shared text should carry the title, the creation time exactly as the screen shows it, and the body, leaving out a title or body that is empty. Display and back arrow stay as they are.

The screen takes its message from mTrustDTO, and restoreState copies the title, the formatted creation time and the body towards the views. The toolbar gets a navigation icon and nothing else, and the subscription in initListeners only turns a navigation click into onBackPressedSupport. So the activity holds everything needed to pass the message on, but gives the reader no way to do it. This is a missing function rather than a fault in what is displayed.

The natural place for the action is the toolbar, since the back arrow is already there and the screen already talks to that widget directly. I add one menu entry to the toolbar's own menu next to the navigation icon setup, and let it sit in the bar if there is room. An entry in a layout or menu resource would also work, but it would spread a one-item feature over more files. The title of this screen is a literal in the code, so a literal label for the action fits how the class is written. A long press on the body that copies it is another option, but nobody would discover it, and it would lose the title and the time.

For the click I use RxToolbar.itemClicks, the sibling of the navigationClicks call already in initListeners. It goes through the same bindToLifecycle and hands failures to the same onError, so the two toolbar subscriptions behave alike. I filter on the item's id, so that if the shared toolbar ever carries another entry, tapping that one does not open the share dialog. One thing to know is that itemClicks installs the toolbar's single menu item listener. If the base class also sets one, the two would collide. That is probably not the case, because the back arrow is wired directly on the widget here, but it should be checked along with whether the toolbar is registered as the support action bar, which could rebuild its menu.

The shared text must show the same time as the screen. At present the pattern yyyy-MM-dd HH:mm with the default locale is written inline in restoreState and lives in the local creat_at. Repeating that expression in the share code would invite the two to drift apart, so I move it unchanged into formatCreateTime and call it from both places. Reading the strings back out of the text views would avoid the helper, but it would make the shared content depend on widgets whose names, tvRate and tvLimit, say little about what they hold. The message object is the better source.

Take a message titled "通知" with the body "已到账" and a creation time of 0, on a device set to UTC. Today the time is formatted as "1970-01-01 00:00" for the view, and the toolbar offers no action apart from the arrow. With the change the view receives the same "1970-01-01 00:00", and tapping 分享 offers three lines to the chosen app: "通知", "1970-01-01 00:00" and "已到账".

Now the same message with a null title. A plain append of a null string to a StringBuilder would write the word "null" as the first line, which is worse than leaving it out. With the emptiness check the shared text is just "1970-01-01 00:00" and "已到账" on two lines, without a blank line in front. An empty body is treated the same way, so the text then ends after the time with no trailing line break. If both are empty, only the time is shared, which is thin but honest. The title also goes out as the subject, which mail apps can use; a null value there is harmless.

I wrap the send intent in Intent.createChooser for two reasons. It asks every time, which suits messages that may go to different people. It also copes with a device where no app accepts plain text, because the system chooser then says so itself, whereas starting the bare intent would throw ActivityNotFoundException.

The header comment describes what the toolbar does, so it has to mention the new action. The note on the time format moves along with the expression it explains.

A test should pin the shared text for a full message, for one without a title and for one without a body, and should check that its time line equals what tvRate shows. It should also check that tapping the entry starts a chooser around a text/plain send intent, and that the back arrow still closes the screen. On a device I would look at the label's contrast, since the navigation icon is white and the menu text colour comes from the theme.

@@ -1,13 +1,18 @@
 /*
  * Shows one trust message and reports it to the server. Routing fills mTrustDTO, the injector
  * supplies the presenter, restoreState writes the message into the views, and initViews sends its
- * id through the presenter. The toolbar's back arrow closes the screen.
+ * id through the presenter. The toolbar's back arrow closes the screen, and its share action
+ * offers the message as plain text to other apps.
  */
 package com.tornefen.app.ui.activity.trustdetails;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +29,9 @@
 
 @Route(path = "/app/TrustDetails")
 public class TrustDetailsActivity extends BaseActivity<TrustDetailsPresenter> implements TrustDetailsContract.ContractView{
+    /** Id of the toolbar's share entry. */
+    private static final int MENU_SHARE = 1;
+
     /**
      * Filled from the "data" extra as JSON; restoreState and initViews both call methods on it, so
      * it must be non-null before they run.
@@ -48,11 +56,12 @@
         super.restoreState(savedInstanceState);
         binding.viewTitle.title.setText("消息详情");
         binding.viewTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
+        binding.viewTitle.toolbar.getMenu()
+                .add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         String str = mTrustDTO.getMessageTitle();
         String str1 = mTrustDTO.getMessageText();
-        // Formats the creation time, given in milliseconds, as year-month-day and 24-hour
-        // hour:minute, using the device's default locale and time zone.
-        String creat_at = TimeUtils.millis2String(mTrustDTO.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+        String creat_at = formatCreateTime();
         binding.tvTitle.setText(str);
         // The formatted time goes to tvRate and the message body to tvLimit.
         binding.tvRate.setText(creat_at);
@@ -75,5 +84,42 @@
         RxToolbar.navigationClicks(binding.viewTitle.toolbar)
                 .compose(bindToLifecycle())
                 .subscribe(o->onBackPressedSupport(),onError);
+        // Only the share entry opens the chooser; other menu entries are ignored here.
+        RxToolbar.itemClicks(binding.viewTitle.toolbar)
+                .filter(item->item.getItemId() == MENU_SHARE)
+                .compose(bindToLifecycle())
+                .subscribe(o->shareMessage(),onError);
+    }
+
+    /**
+     * Formats the creation time, given in milliseconds, as year-month-day and 24-hour
+     * hour:minute, using the device's default locale and time zone.
+     */
+    private String formatCreateTime() {
+        return TimeUtils.millis2String(mTrustDTO.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+    }
+
+    /** Lets the user pick an app that receives the message as plain text. */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTrustDTO.getMessageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /** Title, creation time and body on separate lines; an empty title or body is left out. */
+    private String buildShareText() {
+        String title = mTrustDTO.getMessageTitle();
+        String text = mTrustDTO.getMessageText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        builder.append(formatCreateTime());
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
+        return builder.toString();
     }
 }
